When a purchase does not go through cleanly, the buyer learns too little. If the server answers with a status the app does not recognise, nothing appears at all, so the buyer cannot tell whether the purchase happened. If the request fails, the same short "purchase failed" message appears whether the network was unreachable or the server returned an error, and it does not say which item was affected. Show a neutral message for unrecognised statuses, and make the failure message name the item and suggest a fitting next step. The recognised statuses must behave as today.

The weak spot is what the buyer sees when things go neither clearly right nor clearly wrong. In onResponse the parsed status goes into i, and the comment beside it says it plainly: 1, 4, 5 and 6 are handled, and any other value shows nothing and leaves the activity as it is. The chain of conditions ends after the status 5 branch with no final else, so an unexpected status is swallowed silently. For a purchase that is the worst moment to stay quiet, because the buyer may tap again or assume the item has been paid for.

The failure path has a milder form of the same problem. It always shows 购买失败, whatever the HttpException carries. Someone without a connection and someone whose request met a server error read the same four characters, yet the first should look at the network and the second should wait. The message also omits the item, although the class already knows how to name it from buyType for other toasts.

That naming lives in a switch inside onResponse, which fills s1 with the label for the whole book, the single video or the whole paper, and with an empty string for any other type. Since onFailure now needs the same label, I move the mapping into a small private method, getBuyLabel, and let both paths call it. Copying the switch into onFailure would be the quicker route, but then a fourth buy type would need its label in two places, and it would be easy to miss one. The label strings themselves stay exactly as they are.

For an unrecognised status I want wording that claims neither success nor failure. The server did answer, and all this code knows is that the number is not one it understands. Reusing 购买失败 here would be a guess, and it could nudge someone into paying again. So the new else branch shows the label followed by 购买结果未确认，请稍后查看, which says that the result is unconfirmed and asks the buyer to look again later. It does not call setResult or finish, because an unknown status gives no ground for reporting a purchase to whoever opened the screen.

For the failure toast I keep 购买失败 as the core, put the label before it and a short hint after it. The hint depends on getExceptionCode, which the xutils HttpException offers. As I understand that library, the code stays at 0 when the exception wraps a connection problem and holds the HTTP status when the server answered with an error. Zero therefore leads to 请检查网络, and anything else leads to 请稍后再试. I considered using the message string that onFailure also receives, but that is free text from the library, probably in English, and unsuitable both for comparing and for showing to a buyer.

Two examples make the difference concrete. With buyType 0 and status 2, the present code sets s1 to 全书讲解, matches none of the four conditions and returns without a toast; with the new branch the buyer reads 全书讲解购买结果未确认，请稍后查看. With buyType 1 and a dropped connection, the present toast is 购买失败; the new one is 该视频讲解购买失败，请检查网络. If the same request meets an HTTP 500 instead, the ending becomes 请稍后再试.

The edge case I care about most is a buyType outside 0, 1 and 2. getBuyLabel then returns an empty string, and both new messages are phrased so that they still read as complete sentences without the item in front. That is why the label is a plain prefix and not something placed in the middle of the sentence. A zero code can also cover a timeout after the request has left the device, so the hint asks the buyer to check the network and does not promise that nothing was charged.

One thing still has to be checked. parseBuyWithXYStatus receives the context, so it could in principle show something of its own for certain replies. The existing comment says other values show nothing, and I rely on that, but a quick look at the parser should confirm that the buyer will not get two toasts in a row.

Nothing changes for the code around this class. BuyActivity creates the callback by passing itself as both arguments, and PaySessionCallback reaches the activity through the callback's activity field; neither the constructor nor that field is touched. The two helpers are private. The comments need care, though: the one about unhandled statuses becomes false, the one about the label should travel with the mapping, and the class comment should mention both new behaviours.

A test should pin down that status 2 produces the unconfirmed message and neither sets a result nor finishes the activity, and that status 5 still sets result 1 with its present text. On the failure side it should cover code 0 and code 500 with buyType 1, and one case with an unknown buyType, where the toast must begin directly with 购买失败.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a purchase started from BuyActivity, and picks analytics event names
  * and toast labels from the activity's buyType. On a reply, the parsed status decides whether the
- * activity finishes with result 1, offers a recharge prompt, or only shows a message. On failure
- * it hides the loading dialog, reports a failure event and shows a toast.
+ * activity finishes with result 1, offers a recharge prompt, or only shows a message; a status
+ * that is not recognised gets a neutral message. On failure it hides the loading dialog, reports a
+ * failure event and shows a toast that names the item and hints at what to do next.
  */
 package com.velvalin.scanissue;
 
@@ -41,25 +42,10 @@
 				break;
 		}
 		EventReporter.reportEvent(activity.context, s);
-		// Statuses 1, 4, 5 and 6 are handled below; any other value shows nothing and leaves the
-		// activity as it is.
+		// Statuses 1, 4, 5 and 6 have their own handling below; any other value only shows a
+		// message and leaves the activity as it is.
 		int i = ScanResponseParser.parseBuyWithXYStatus(activity.context, responseinfo.result.toString());
-		// This label feeds the toasts for statuses 4 and 5. Type 2 has a label here although it
-		// has no event name above.
-		switch (activity.buyType) {
-			default:
-				s1 = "";
-				break;
-			case 0:
-				s1 = "\u5168\u4E66\u8BB2\u89E3";
-				break;
-			case 1:
-				s1 = "\u8BE5\u89C6\u9891\u8BB2\u89E3";
-				break;
-			case 2:
-				s1 = "\u5168\u8BD5\u5377\u8BB2\u89E3";
-				break;
-		}
+		s1 = getBuyLabel();
 		if (i == 1) {
 			Toast.makeText(activity.context, "\u652F\u4ED8\u6210\u529F", Toast.LENGTH_SHORT).show();
 			activity.setResult(1);
@@ -72,6 +58,10 @@
 			Toast.makeText(activity.context, (new StringBuilder("\u60A8\u5DF2\u8D2D")).append(s1).toString(), Toast.LENGTH_SHORT).show();
 			// Result 1 is set as for status 1, but here the activity stays open.
 			activity.setResult(1);
+		} else {
+			// The outcome is unknown, so the text claims neither success nor failure and no
+			// result is set.
+			Toast.makeText(activity.context, (new StringBuilder(String.valueOf(s1))).append("\u8D2D\u4E70\u7ED3\u679C\u672A\u786E\u8BA4\uFF0C\u8BF7\u7A0D\u540E\u67E5\u770B").toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -92,11 +82,35 @@
 		}
 		EventReporter.reportEvent(activity.context, s1);
 		LogUtils.d("payWithXYCallBack onFailure");
-		Toast.makeText(activity.context, "\u8D2D\u4E70\u5931\u8D25", Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity.context, (new StringBuilder(getBuyLabel())).append("\u8D2D\u4E70\u5931\u8D25").append(getFailureHint(httpexception)).toString(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 	}
+
+	// Names the item being bought, as a prefix or suffix for the toasts. Type 2 has a label here
+	// although it has no analytics event name; an unknown type gives an empty label.
+	private String getBuyLabel() {
+		switch (activity.buyType) {
+			default:
+				return "";
+			case 0:
+				return "\u5168\u4E66\u8BB2\u89E3";
+			case 1:
+				return "\u8BE5\u89C6\u9891\u8BB2\u89E3";
+			case 2:
+				return "\u5168\u8BD5\u5377\u8BB2\u89E3";
+		}
+	}
+
+	// Code 0 means that no HTTP error status came back, so the network is the likely cause. Any
+	// other code is the status the server answered with.
+	private String getFailureHint(HttpException httpexception) {
+		if (httpexception.getExceptionCode() == 0) {
+			return "\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC";
+		}
+		return "\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5";
+	}
 }
